The news detail and about page builders fill their placeholders one after another over the whole text. Any value that happens to contain a later placeholder gets filled in as well. A news title that literally reads "$fullpost$" turns into the full post body. An app name containing "$copyright$" picks up the copyright line. Each placeholder in a template should be filled exactly once, and whatever a value contains should appear as written, without depending on the order of the fills. A value that is null should still leave its placeholder in place, as it does today.

Today `replaceValues` does one literal `String.replace` of a single placeholder and returns the template unchanged when `replaceWith` is null. `constructNewsDetail` calls it six times in a row, for `$total_comments$`, `$commentlabel$`, `$title$`, `$fullpost$`, `$timeago$` and `$postedlabel$`. `constructAboutPage` calls it twice, for `$appname$` then `$copyright$`. Every call after the first searches the output of the calls before it. So the text a value inserts becomes part of the search space for every placeholder that comes later in the chain. The existing comment in `constructNewsDetail` already admits this.

This is a real correctness problem, not a theoretical one. Titles, post bodies, comment labels and app names are content. Nothing keeps them free of dollar-wrapped words. Take a title of "Price $fullpost$" with a full post of "Body". The title is inserted first, and then the `$fullpost$` pass rewrites both the real placeholder and the one inside the title, so the heading reads "Price Body". The about page has the same issue. An app name "$copyright$ Shop" with a copyright of "(c) 2012" shows "(c) 2012 Shop", because `$appname$` is filled before `$copyright$`.

The behaviour also depends on order, which is worse than merely surprising. A post body containing "$title$" stays literal, because the title pass has already run by the time the body is inserted. A comment label containing "$title$" gets the title inserted. The rule for which text is safe depends on where a placeholder sits in the chain, and nobody reading a template should have to know that.

The fix I want is a substitution that takes all placeholders of a template at once and makes a single left-to-right pass. At the current position it looks for the earliest occurrence of any placeholder whose value is not null. It copies the text before that occurrence, appends the value, and moves the position to just past the placeholder. Inserted text is never scanned again, so a value comes out exactly as given. I will add this as an overload of `replaceValues` that takes a `Map` of placeholder to value. The existing two-string `replaceValues` stays exactly as it is. Other code uses it directly: the top users caption swaps "@" for "25", the sharing helper turns spaces into underscores, and the utils strip "Categories". `getHtmlPage` uses it too, with a single placeholder, so it has no cascade to worry about.

The code suggests other routes, and I considered them. Reordering the chain only moves the problem between placeholders. Replacing placeholders with temporary markers first just swaps one reserved string for another. Building one regular expression from `Pattern.quote`d alternatives and running `Matcher.appendReplacement` would work, but every value would need `Matcher.quoteReplacement`. Dollar signs are the very characters these values are likely to contain, so one missed quote would throw or inject a group reference. The file's replacement has always been literal, and a plain `indexOf` scan keeps it literal with no escaping rules at all.

Several details keep the builders' results identical wherever no value contains a placeholder. A null value is skipped during the search, so its placeholder stays in the text, just as the null branch of the single `replaceValues` leaves it. That matters for `getAppName()`, which may well return null when the configuration lacks a name. Null and empty keys are skipped as well. An empty key would match at every position and the scan would never advance. A `LinkedHashMap` keeps the insertion order, and when two keys match at the same index the earlier entry wins, because only a strictly smaller index replaces the current best. For the disjoint placeholders used here that tie never happens, but the rule is defined. A null template still throws a `NullPointerException`, as the old `template.replace` did.

The scan repeats an `indexOf` per key each time it advances. That costs the number of keys times the template length per step. With six keys and templates the size of a news page, this is negligible, and simplicity matters more here than caching the next index of each key.

The about page example then gives "$copyright$ Shop" as the displayed name, and the copyright placeholder elsewhere in the template still receives "(c) 2012". For the news case, a template "<h1>$title$</h1><p>$fullpost$</p>" with title "Price $fullpost$" and full post "Body" produces "<h1>Price $fullpost$</h1><p>Body</p>". Before, it produced "<h1>Price Body</h1><p>Body</p>". When no value contains a placeholder, both builders return exactly what they return now, since each placeholder occurrence is replaced by the same value either way.

Beyond the new method and the two builders, a few comments need mending. The header says the template builders chain `replaceValues`, and that stops being true. The comment in `constructNewsDetail` describes the cascade that goes away, so it has to describe the single pass instead. The comment on the two-string `replaceValues` should point out that chaining it cascades and that the map form avoids this. It needs imports for `Map` and `LinkedHashMap` from `java.util`, next to the existing `StringTokenizer` import. No public name changes. The About and NewsPreview callers keep their arguments and return types.

A test should pin down five cases. First, a value containing a later placeholder stays literal, using the title and app name examples. Second, a null value leaves its placeholder, for example `$timeago$` with a null time. Third, adjacent placeholders such as "$title$$timeago$" are both filled. Fourth, a placeholder at the very start or end of the template is filled. Fifth, a template with no placeholders comes back unchanged. A tie test with overlapping keys at the same index should also confirm that the earlier map entry wins.

@@ -1,12 +1,14 @@
 /*
- * Static string utilities: literal placeholder substitution through replaceValues, which the
- * template builders chain, plus splitting helpers, small transforms and an HTML page wrapper
- * colored from ConfigurationManager.
+ * Static string utilities: literal placeholder substitution through replaceValues, either one
+ * placeholder at a time or several in a single pass as the template builders do, plus splitting
+ * helpers, small transforms and an HTML page wrapper colored from ConfigurationManager.
  */
 package com.zalralor.helpers;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class StringHelper {
@@ -58,11 +60,41 @@
 
 	public static String replaceValues(String template, String searchFor, String replaceWith) {
 		// Replacement is literal, not regex. A null replaceWith leaves the placeholder in the
-		// text.
+		// text. Chaining calls re-scans inserted values; use the Map form to avoid that.
 		if(replaceWith != null)
 			return template.replace(searchFor, replaceWith);
 		else
 			return template;
+	}
+
+	public static String replaceValues(String template, Map<String, String> values) {
+		// Fills every placeholder in one left-to-right pass. Inserted values are never searched
+		// again, so they appear exactly as given. A null value leaves its placeholder in the
+		// text, null or empty keys are ignored, and when two keys match at the same position the
+		// one that comes first in the map wins.
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+		while(position < template.length()){
+			int matchIndex = -1;
+			String matchKey = null;
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				String key = entry.getKey();
+				if(key == null || key.length() == 0 || entry.getValue() == null)
+					continue;
+				int index = template.indexOf(key, position);
+				if(index != -1 && (matchIndex == -1 || index < matchIndex)){
+					matchIndex = index;
+					matchKey = key;
+				}
+			}
+			if(matchKey == null)
+				break;
+			result.append(template, position, matchIndex);
+			result.append(values.get(matchKey));
+			position = matchIndex + matchKey.length();
+		}
+		result.append(template, position, template.length());
+		return result.toString();
 	}
 
 	public static String getHtmlPage(String template, ConfigurationManager confMan) {
@@ -74,21 +106,23 @@
 
 	public static String constructNewsDetail(String template, String totalComments, String commentLabel,
 			String title, String fullPost, String timeAgo, String postedLabel) {
-		// The replacements run in this order, so a value containing a later placeholder is
-		// replaced too: a title holding $fullpost$ receives fullPost.
-		template = replaceValues(template, "$total_comments$", totalComments);
-		template = replaceValues(template, "$commentlabel$", commentLabel);
-		template = replaceValues(template, "$title$", title);
-		template = replaceValues(template, "$fullpost$", fullPost);
-		template = replaceValues(template, "$timeago$", timeAgo);
-		template = replaceValues(template, "$postedlabel$", postedLabel);
-		return template;
+		// All placeholders are filled in a single pass, so a value containing a placeholder is
+		// kept as written: a title holding $fullpost$ stays as it is.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("$total_comments$", totalComments);
+		values.put("$commentlabel$", commentLabel);
+		values.put("$title$", title);
+		values.put("$fullpost$", fullPost);
+		values.put("$timeago$", timeAgo);
+		values.put("$postedlabel$", postedLabel);
+		return replaceValues(template, values);
 	}
 
 	public static String constructAboutPage(String template, String copyRight, Context context) {
-		template = replaceValues(template, "$appname$",  ConfigurationManager.getConfig(context).getAppName());
-		template = replaceValues(template, "$copyright$", copyRight);
-		return template;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("$appname$", ConfigurationManager.getConfig(context).getAppName());
+		values.put("$copyright$", copyRight);
+		return replaceValues(template, values);
 	}
 
 	public static String getFileExtension(String file) {
